Parcelling an IdentifyStatus repeats the same null-handling by hand for ten fields, once when writing and once when reading. The write side alone spends about sixty lines on it, and is_suggestion is read with its condition the other way round from its neighbours. One slip in any copy shifts every later value in the parcel, and the repetition makes that hard to spot. The layout for nullable values should be stated once, and both sides should read as a plain ordered list of fields. The ints and strings written, and the objects read back, must stay exactly as they are.

The write side handles nullable fields with a six-line block each. It tests the field against null, writes a single 0 when it is null, and otherwise writes 1 followed by the value. That block appears for status, is_locked and the eight flags from is_active_otp to is_suggestion. Only status writes its own int; the other nine turn a Boolean into 1 or 0 first. The rule is the same ten times over, with only the field name and that small conversion differing.

The read side mirrors this with ten inline conditionals. Nine test readInt() == 0 and yield null in that case. The tenth, is_suggestion, tests readInt() != 0 and puts null in the else branch. Both forms give the same answer, so this is no bug, but a reader has to stop and prove that. The spacing wanders as well, which suggests the lines were probably copied and adjusted by hand as fields arrived.

The cost comes from how a parcel works. It carries no field names, only a position, so reader and writer must consume and produce the same number of ints in the same order. If one copied block wrote its value without the presence int, nothing would fail at that point. The next read would simply pick up the wrong int, and every field after it would be off. Twenty hand-written copies of one rule give twenty chances for that.

What I want is one definition of the nullable layout, with a reader and a writer sitting side by side. I add four private extension functions on Parcel inside the companion: readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean. Each field then takes one line on each side, and the two sequences can be compared by running a finger down both. The thing that still has to be kept in step by hand, the order, becomes the thing that is easiest to see.

The Boolean pair is built on the Int pair instead of repeating the presence logic. Writing maps true to 1 and false to 0 and passes null through, then hands the result to writeNullableInt. Reading calls readNullableInt and compares a non-null result with zero. So the presence int is handled in exactly one writer and one reader, and the Boolean functions know only about the conversion. Two independent pairs would also work, but they would bring back a smaller version of the same duplication.

Take status 5 and is_locked false. Today the status block writes 1 then 5, the label string follows, and the is_locked block writes 1 then 0. With the helpers, writeNullableInt(5) writes 1 then 5, the label is written by the same untouched call, and writeNullableBoolean(false) turns false into 0 and writes 1 then 0. Reading gives 5 and false in both versions, because the presence int is nonzero each time and the second int is then taken as the value.

Now take is_suggestion null. Today the block writes a single 0, and the reader sees readInt() != 0 fail and returns null without a second read. With the helpers, the let on a null Boolean yields null, writeNullableInt writes a single 0, and readNullableInt returns null after one read, so readNullableBoolean returns null too. The next int in the parcel is the checkpoint count in both cases, which is what the following readers depend on.

False is the value that deserves the most care, because it sits closest to null. The mapping has to give a non-null 0 for false, not fall through to the null path. The expression value?.let { if (it) 1 else 0 } does that: let runs for any non-null Boolean, false included. On the way back, readNullableInt returns a non-null 0, and it != 0 gives false. A status of 0 is safe for the same reason, since it is written as 1 then 0 and comes back as 0.

I keep the reader's tolerance as it stands. Today any nonzero presence int counts as present, and any nonzero value int counts as true. The new functions test with == 0 and != 0 in the same places, so a presence of 2 or a value of 7 is treated as before. The writer only ever produces 0 and 1, so this should not arise in practice, but tightening it would be a separate decision with no benefit here.

One alternative is to write nullable Booleans with writeValue, or to pack null, false and true into a single int such as -1, 0 and 1. Either would shorten the code, but both change the sequence of ints. Course, Content, Material, Slot and SlotLite embed this record in their own parcels, and Material and SlotLite read it back through createFromParcel. They should go on working with the same stream, so I leave the layout alone and change only how it is expressed.

Generating the Parcelable code with a compiler plugin would remove even more, but it needs build configuration, and the companion here is itself the CREATOR that Material and SlotLite call through IdentifyStatus. Putting the helpers in a shared utility file is another option, since sibling models may well follow the same pattern. I would have to check each of them before moving anything, so for now the functions stay private to this class, where they can move later without breaking anyone.

Placement inside the companion matters a little. createFromParcel works inside with (parcel), so an extension on Parcel can be called there as bare readNullableInt(), next to the existing readString() calls. writeToParcel belongs to the outer class, which can reach private members of its companion, so dest.writeNullableInt(status) resolves as well. I give each reader an explicit nullable return type, so the type each constructor argument receives is stated, not inferred.

The comment above the status write explains that a single 0 marks null and that 1 is followed by the value. That explanation belongs with the code that does it, so it moves to the helpers in slightly different words. The comment just above the constructor call in the reader ends by describing null as a single 0, and that stays true, so I leave it. Nothing public changes its name or signature, so callers have nothing to adapt.

A test should pin the stream, not only the round trip, because a matching mistake on both sides would survive a round trip. I would write one object with status 5, is_locked false and is_suggestion null, rewind the parcel, and read the raw ints and strings one by one against the expected sequence. A second test should send null, true and false through each of the nine Boolean fields, one field at a time, and compare the whole object, which would catch two neighbours being swapped.

@@ -39,18 +39,18 @@
             // 1 then 0, and null as a single 0.
             IdentifyStatus(
                 id = readInt(),
-                status = if (readInt() == 0) null else readInt(),
+                status = readNullableInt(),
                 status_label = readString(),
-                is_locked = if(readInt() == 0) null else readInt() != 0,
+                is_locked = readNullableBoolean(),
                 datetime_unlock = readString(),
-                is_active_otp =if(readInt() == 0) null else readInt() != 0,
-                is_auto_logout =if(readInt() == 0) null else readInt() != 0,
-                is_reset =if(readInt() == 0) null else readInt() != 0,
-                is_complete_take_photo = if(readInt() == 0) null else readInt() != 0,
-                is_canceled = if(readInt() == 0) null else readInt() != 0,
-                is_verified = if(readInt() == 0) null else readInt() != 0,
-                has_photo =  if(readInt() == 0) null else readInt() != 0,
-                is_suggestion = if (readInt() != 0) readInt() != 0 else null,
+                is_active_otp = readNullableBoolean(),
+                is_auto_logout = readNullableBoolean(),
+                is_reset = readNullableBoolean(),
+                is_complete_take_photo = readNullableBoolean(),
+                is_canceled = readNullableBoolean(),
+                is_verified = readNullableBoolean(),
+                has_photo = readNullableBoolean(),
+                is_suggestion = readNullableBoolean(),
                 checkpoint_list = ArrayList<Checkpoint>().apply {
                     // The count comes first, and a count of zero gives an empty list. Each element
                     // is read by Checkpoint.CREATOR, which must use exactly what
@@ -66,6 +66,26 @@
         override fun newArray(size: Int): Array<IdentifyStatus?> {
             return arrayOfNulls(size)
         }
+
+        // The layout of a nullable value is defined only here: a single 0 marks null, while 1 is
+        // followed by the value. Each reader must consume exactly what its writer produces.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Booleans share that layout, with 1 for true and 0 for false as the value.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,70 +94,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // A single 0 marks null, while 1 is followed by the value, which is the pattern the reader
-        // expects for each nullable field below.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(status_label)
-        if (is_locked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_locked) 1 else 0)
-        }
+        dest.writeNullableBoolean(is_locked)
         dest.writeString(datetime_unlock)
-        if (is_active_otp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_active_otp) 1 else 0)
-        }
-        if (is_auto_logout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_auto_logout) 1 else 0)
-        }
-        if (is_reset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_reset) 1 else 0)
-        }
-        if (is_complete_take_photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_complete_take_photo) 1 else 0)
-        }
-        if (is_canceled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_canceled) 1 else 0)
-        }
-        if (is_verified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_verified) 1 else 0)
-        }
-        if (has_photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_photo) 1 else 0)
-        }
-        if(is_suggestion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(is_suggestion) 1 else 0)
-        }
+        dest.writeNullableBoolean(is_active_otp)
+        dest.writeNullableBoolean(is_auto_logout)
+        dest.writeNullableBoolean(is_reset)
+        dest.writeNullableBoolean(is_complete_take_photo)
+        dest.writeNullableBoolean(is_canceled)
+        dest.writeNullableBoolean(is_verified)
+        dest.writeNullableBoolean(has_photo)
+        dest.writeNullableBoolean(is_suggestion)
         // The size is written before the elements so the reader knows how many Checkpoint records
         // to read.
         dest.writeInt(checkpoint_list.size)
